The feed tests don't always check that the thing they are judging has happened. The like-and-comment test waits for the comment to arrive but never for the like, so the reopened feed can be compared too early and the test can fail at random. The end-of-feed test reads the toast without knowing that the appended videos reached the list, or that the last one was on screen, so its "full page does not end the feed" half can pass for the wrong reason. Both tests should judge only settled state, and fail clearly when it isn't reached. No existing check should be lost.

The like-and-comment test taps the like button, taps the comment view, sends a comment through the input dialog and then waits for `video.commentNum == comments + 1`. After that it opens a second feed and expects `isLike`, `likeNum` and `commentNum` to show both actions. Of the two actions, the only one it waits for is the comment. Nothing ties the like to that wait, although the last assertion depends on the like just as much.

With 10 likes and 4 comments before the taps, the expected list is [1, 11, 5]. If the comment is stored first and the like is still on its way when the feed is reopened, the present lines can compare against something like [0, 10, 5] and fail, although the app is doing nothing wrong. The like is tapped first, so it probably wins most of the time, which makes this an occasional failure that is hard to explain afterwards.

The existing comment says that the counts are read before the taps because the same `dataList` element is changed in place. That gives me a signal of the same kind as the one the comment already uses: I wait for `video.likeNum == likes + 1` before reopening the feed. In the example that means the second feed is not opened until the first one holds 11 likes. If the like never registers, the test stops at that wait instead of at a list comparison that mixes three values.

This rests on the fragment raising `likeNum` when the server answers, and not already at the tap. If it does so at the tap, the wait returns early and a small window remains, so that still has to be checked in the fragment. I considered reopening the feed repeatedly until the expected values appear, but that would accept a late or inconsistent answer that the present assertion rejects. A wait on the original element leaves the final comparison as strict as it is now.

There is also a silent assumption in `likes + 1`: the video must not be liked at the start. On a video that is already liked, a like button normally takes the like back, and the count would go down. I assert before the taps that `isLike` is not 1, so a wrong starting state is reported as such. I use "not 1" and not "equals 0", because the test only tells me that 1 means liked. The order of the taps stays as it is, since `item` is looked up before either of them.

The end-of-feed test has the opposite weakness, because it can pass too easily. It calls `list.addMoreData(page(20))`, and `atLastVideo` then scrolls to `rv.adapter!!.itemCount - 1` and returns the latest toast, or null. The first assertion only says that the result is not the end message, and null satisfies it. Any reason for having no toast therefore counts as success, including a scroll that never gets to the appended videos.

Suppose the feed has 3 videos, `page(20)` is appended and the adapter has not picked it up. `itemCount - 1` is then 2, so the test scrolls to the third video, probably sees no toast there and passes without having looked at the full page. With the new code, appending waits until the adapter has grown from 3 to 23 items, so the position is 22. The short page of 15 then takes the adapter to 38 items and the last position to 37. If the adapter doesn't grow, the wait doesn't succeed and the test cannot get as far as the toast.

I compare the growth of `itemCount` with the size of the page, and not the total with `dataList.size`. The test needs to know that this page arrived, and growth says so even if the adapter were to count something besides videos. The page has to be built before `addMoreData` runs, because its ids carry the list size at call time. Since `page(n)` is evaluated as the argument, the ids still come out as p3-1 to p3-20 and then p23-1 to p23-15.

A grown adapter is still not proof that the last video was laid out. Both `feed()` and `atLastVideo` repeat the same measure and layout calls, and neither checks the outcome. I move those calls into one helper that takes the position the caller is about to rely on and asserts that a view holder exists there. `feed()` asks for position 0, which the like test uses straight afterwards, and `atLastVideo` asks for the last position before it signals the idle scroll state. I leave the measure arguments and the 1080x1920 frame alone, because they are not the problem.

`feed()` has a smaller version of the same gap. It waits for three entries in `dataList`, but the holders come from the adapter. If the adapter followed a moment later, the layout would bind nothing and the like test would die on a bare `!!`. A second wait for at least three adapter items closes that. It comes after the data wait, so the requirement of exactly three loaded videos is still enforced, and "at least" keeps the adapter condition to what the layout needs.

What the tests should pin down is unchanged: the server keeps both the like and the comment, a page of 20 does not announce the end, and a page of 15 does. Every present assertion stays with its expected value. The new assertions cover only the conditions those results depend on, so a failure should point to the step that went wrong. The opening comment and the note about the counts also need to mention the added waits, because they describe what the tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category feed, run against the real fragment and its RecyclerView.
- * feed() opens the fragment for tab -100, waits for three loaded videos and lays the list out so
- * view holders exist; each test calls it after loggedIn(). One test likes and comments on the
- * first video, then calls feed() again to compare counts. The other test appends pages of copied
- * videos and reads the toast left after scrolling to the last one.
+ * feed() opens the fragment for tab -100, waits for three loaded videos to reach the adapter and
+ * lays the list out so view holders exist; each test calls it after loggedIn(). One test likes and
+ * comments on the first video, waits for both counts to rise, then calls feed() again to compare
+ * them. The other test appends pages of copied videos, waits for the adapter to hold them, and
+ * reads the toast left after scrolling to the last one.
  */
 package com.torlemex.technician.ui.video.all
 
@@ -22,6 +23,7 @@
 import com.torlemex.technician.ui.video.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +40,21 @@
         // The wait is written for a first page of exactly three videos.
         awaitMain { list.dataList.size == 3 }
         val rv = list.findViewById<RecyclerView>(R.id.recycler)
+        // Holders are bound from the adapter, so the loaded videos must have reached it as well.
+        awaitMain { (rv.adapter?.itemCount ?: 0) >= 3 }
+        layOut(rv, 0)
+        return feed to rv
+    }
+
+    /** Lays the list out and checks that the video at [position], which the caller relies on, is bound. */
+    private fun layOut(rv: RecyclerView, position: Int) {
         // Without a measure and a layout at a 1080x1920 frame, the RecyclerView binds no holders,
         // so findViewHolderForAdapterPosition would give null.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        return feed to rv
+        assertNotNull(
+            "no view holder at position $position of ${rv.adapter!!.itemCount}",
+            rv.findViewHolderForAdapterPosition(position)
+        )
     }
 
     @Test
@@ -50,8 +63,10 @@
         val (feed, rv) = feed()
         val item = rv.findViewHolderForAdapterPosition(0)!!.itemView
         val video = feed.requireView().findViewById<ListPlayVideoPlayView>(R.id.list_play_video_view).dataList[0]
+        // The tap must add a like: on a video that is already liked, likes + 1 would make no sense.
+        assertNotEquals("the video is already liked", 1, video.isLike)
         // Counts are read before the taps because the same dataList element is changed in place;
-        // the wait on video.commentNum below relies on that.
+        // the waits on video.commentNum and video.likeNum below rely on that.
         val (likes, comments) = video.likeNum!! to video.commentNum!!
         item.findViewById<View>(R.id.btn_list_item_list_play_video_child_operation_like).tap()
         item.findViewById<View>(R.id.tv_list_item_list_play_video_child_comment).tap()
@@ -67,6 +82,9 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND)
         awaitMain { video.commentNum == comments + 1 }
         assertEquals("${comments + 1}", item.findViewById<android.widget.TextView>(R.id.tv_list_item_list_play_video_child_operation_comment_num).text.toString())
+        // The like is a request of its own, so the comment's arrival says nothing about it.
+        // Reopening the feed before the like is counted could still show the old number.
+        awaitMain { video.likeNum == likes + 1 }
         // The server kept both: a fresh feed shows the like and the comment.
         val again = feed().first.requireView().findViewById<ListPlayVideoPlayView>(R.id.list_play_video_view).dataList.first { it.videoId == video.videoId }
         // With 10 likes and 4 comments before, the fresh feed must give [1, 11, 5].
@@ -82,17 +100,25 @@
         // Ids stay unique because they carry the list size at call time: after the first 3 videos,
         // page(20) gives p3-1 to p3-20, and the next page(15) gives p23-1 to p23-15.
         fun page(n: Int) = (1..n).map { i -> list.dataList[0].copy(videoId = "p${list.dataList.size}-$i") }
+        fun append(n: Int) {
+            val before = rv.adapter!!.itemCount
+            list.addMoreData(page(n))
+            // Until the adapter holds the whole page, its last item is not the page's last video.
+            awaitMain { rv.adapter!!.itemCount == before + n }
+        }
         fun atLastVideo(): String? {
             // Resetting first means a null result is no toast from this scroll.
             ShadowToast.reset()
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+            val last = rv.adapter!!.itemCount - 1
+            rv.scrollToPosition(last)
+            // A missing toast only means something if the last video really is laid out.
+            layOut(rv, last)
             rv.layoutManager!!.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
             return ShadowToast.getTextOfLatestToast()
         }
-        list.addMoreData(page(20))
+        append(20)
         assertNotEquals("已经是最后一个视频了", atLastVideo())
-        list.addMoreData(page(15))
+        append(15)
         assertEquals("已经是最后一个视频了", atLastVideo())
     }
 }
